The calendar only changes month through its small previous and next buttons. Dragging sideways across the days, which people expect of a calendar on a touch screen, does nothing. We want a horizontal swipe over the day grid to change the month: left for the next one, right for the previous one, with the title following as it does for the buttons. Short or mostly vertical drags should leave the month alone, and taps on days and buttons must keep working. A press that turns into a swipe should not also pick a day, and the calendar may keep presses that land on the grid.

The month moves by hand in two places at present, the click listeners on mPreviousMonthButton and mNextMonthButton. Each calls gridFrame.prevMonth() or gridFrame.nextMonth() and then updateTitle(), which writes the month name and the year into mMonthYearTextView. Neither listener looks at how a finger moves, so a drag across the days has no route to those calls. The grid takes part in month changes only as the thing being moved, although it is where the user is looking and where a sideways drag naturally starts.

The need is therefore a third way into the same two actions, and it has to keep the rule the header comment states: move the grid first, then refresh the title. I put each pair of calls into a small private method, showPreviousMonth and showNextMonth, and let the buttons and the swipe share them. If the swipe carried its own copy of the pair, a later change to one path could leave the title showing a month the grid has already left.

The gesture belongs in this view and not in the grid. The title lives here, and a grid that changed month by itself would need some new way of telling this class to refresh it. A touch listener attached to gridFrame is tempting because it is short, but a day cell that takes the press would keep the gesture to itself and the listener would never hear about it. Watching from the parent through onInterceptTouchEvent works even when a cell takes the press.

Interception also gives the right result for picking days. While the finger stays within the platform touch slop nothing is intercepted, so a tap reaches its cell as it does now. Once the horizontal travel exceeds the slop and also exceeds the vertical travel, mSwiping becomes true, the cell receives a cancel, and the remaining events come to this view. A cell that picks on click then does not fire at the end of a swipe. The activity that hosts this calendar registers a pick listener through setGridPickListener, so that separation matters in practice.

The other case is a press on the grid that no child takes, such as a gap between cells. The platform then offers the press to onTouchEvent, and if that returns false the rest of the gesture never arrives. I return true there whenever the press began on the grid. The price is that such a press no longer travels on to whatever surrounds the calendar. Calling super.onTouchEvent first keeps the inherited handling, so a click listener set on the calendar itself still works, though it could also fire at the end of a swipe.

I limit the gesture to presses that start inside the grid. If it covered the whole view, someone pressing the next button and sliding a little too far would have the press cancelled and get no month change at all, which is worse than today. The grid's rectangle is converted with offsetDescendantRectToMyCoords, so the check holds however deeply the layout nests the grid. A press outside that rectangle leaves mTracking false, and no later movement can turn it into a swipe.

Recognising a swipe and acting on it use two separate thresholds. The slop is right for deciding that a drag is horizontal, but it is only a few pixels and far too small to flip a month. On release the net travel must be at least a quarter of the grid's width. Because the decision uses the release point and not the furthest point reached, a user who starts a swipe and drags back to where it began stays on the same month. A fraction of the width also suits both phones and tablets without a pixel constant.

Take a grid 700 pixels wide and a slop of 16, with the finger down on a day at x = 500. It moves to 470 at nearly the same height and lifts at 300. Under the present lines no listener here reacts, so both month and title stay put. Under the new ones the move of 30 passes the slop and starts a swipe; the final distance is -200, four times 200 is 800, which is at least 700, and the calendar goes to the next month with its title refreshed.

With the same press released at x = 380, the distance is -120 and four times 120 is 480, below 700, so the month stays. The swipe was still recognised, so the day under the finger is not clicked either, whereas today a release still inside that cell would probably count as a tap. If the finger moves 30 across and 60 down, the vertical part is larger and mSwiping stays false, which leaves the gesture to the cell or to a scrolling container around the calendar.

Such a container is the reason for requestDisallowInterceptTouchEvent once a swipe is recognised. Without it, a slight downward drift late in the swipe could let a vertical scroller take the gesture and lose the month change. Before recognition nothing is asked of the parent, so vertical scrolling that starts on the grid still works. If the parent does take over, this view gets a cancel, which clears both flags and moves nothing.

A second finger abandons the gesture for good. getX() reads the first pointer in the event, and when the original finger lifts while another stays down, that slot can suddenly belong to the other one and look like a long jump. Every action apart from down, move and up falls into the default branch that resets the state, which covers extra pointers and cancels alike. Tracking resumes only with a fresh press.

Tests should send event sequences through dispatchTouchEvent and check the grid's month together with the title text: a long left swipe, a long right swipe, a short one, a vertical one, one dragged back to its start, and one interrupted by a second finger. A plain tap should still reach the pick listener, and a slide that starts on a button should not be treated as a swipe. It still has to be checked that GridFrame picks on click and not on the initial press, and that it does not forbid its parent to intercept.

@@ -1,15 +1,19 @@
 /*
  * Header of a month calendar. It inflates a layout with a title, previous and next buttons and a
- * GridFrame day grid, and keeps the title in step with that grid. Each button, and setDate, first
- * moves the grid and then calls updateTitle, so the title always shows the grid's current month.
+ * GridFrame day grid, and keeps the title in step with that grid. Each button, a sideways swipe
+ * over the grid, and setDate first move the grid and then call updateTitle, so the title always
+ * shows the grid's current month.
  * The movie dates and the pick listener are passed through to the grid.
  */
 package com.tencent.movieticket.view.calendar;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -34,12 +38,22 @@
     private String[] monthNames;
     private ArrayList movies = new ArrayList();
 
+    // A swipe changes the month once it covers this fraction (1/4) of the grid's width.
+    private static final int SWIPE_WIDTH_DIVISOR = 4;
+    private int mTouchSlop;
+    private float mDownX;
+    private float mDownY;
+    // mTracking: the press began on the grid. mSwiping: it has since become a sideways drag.
+    private boolean mTracking;
+    private boolean mSwiping;
+
     public CalendarView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
         // Loaded before initViews because updateTitle, which runs during initViews, indexes this
         // array.
         monthNames = getResources().getStringArray(R.array.months);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         initViews();
     }
     
@@ -68,14 +82,12 @@
         updateTitle();
         mPreviousMonthButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                gridFrame.prevMonth();
-                updateTitle();
+                showPreviousMonth();
             }
         });
         mNextMonthButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                gridFrame.nextMonth();
-                updateTitle();
+                showNextMonth();
             }
         });
         setFocusable(true);
@@ -94,6 +106,70 @@
         mMonthYearTextView.setText(monthStr + "  " + gridFrame.getYear());
     }
     
+    private void showPreviousMonth() {
+        gridFrame.prevMonth();
+        updateTitle();
+    }
+
+    private void showNextMonth() {
+        gridFrame.nextMonth();
+        updateTitle();
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        trackSwipe(ev);
+        return mSwiping || super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        // Claiming a grid press that no child took keeps the rest of the gesture coming.
+        boolean claimed = mTracking;
+        trackSwipe(ev);
+        return super.onTouchEvent(ev) || claimed;
+    }
+
+    /**
+     * 在日期网格上左右滑动切换月份。
+     */
+    private void trackSwipe(MotionEvent ev) {
+        float dx = ev.getX() - mDownX;
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Only the grid starts a swipe, so a sloppy press on a button still counts.
+                Rect gridBounds = new Rect();
+                gridFrame.getDrawingRect(gridBounds);
+                offsetDescendantRectToMyCoords(gridFrame, gridBounds);
+                mDownX = ev.getX();
+                mDownY = ev.getY();
+                mTracking = gridBounds.contains((int) mDownX, (int) mDownY);
+                mSwiping = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mTracking && !mSwiping && Math.abs(dx) > mTouchSlop
+                        && Math.abs(dx) > Math.abs(ev.getY() - mDownY)) {
+                    mSwiping = true;
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mSwiping && Math.abs(dx) * SWIPE_WIDTH_DIVISOR >= gridFrame.getWidth()) {
+                    if (dx < 0) {
+                        showNextMonth();
+                    } else {
+                        showPreviousMonth();
+                    }
+                }
+                // Falls through: the gesture is over.
+            default:
+                // A cancel or a second finger abandons the swipe until the next press.
+                mTracking = false;
+                mSwiping = false;
+                break;
+        }
+    }
+
     public void setGridPickListener(GridFrame.GridPickListener listener) {
         this.gridFrame.setPickListener(listener);
     }
